RSA keys on a token have no encoding today. `getEncoded()` and `getFormat()` return null for every RSA key, even an RSA public key whose modulus and public exponent the token hands out freely. DSA, DH and EC keys do get an encoding. This makes RSA token keys awkward wherever code compares keys by their encoding or exports a public key.

RSA keys should be encoded like the others:
- A public key gets its X.509 encoding.
- A private key whose private values are readable gets its PKCS#8 encoding, with the CRT form used when the token reveals all CRT parts.
- Sensitive RSA private keys still report no encoding.

The key class builds its encoding in one place. `getEncoded()` passes the JCA algorithm name, the key spec from `getKeySpec()` and a public/private flag to `encode`. `encode` runs the spec through the delegate provider's key factory and returns the resulting key's encoding, or null when the spec is null. `getFormat()` derives "X.509" or "PKCS#8" from whether `getEncoded()` is non-null. So whether a key has an encoding at all is decided by `getKeySpec()` and by whether the delegate's key factory can use the spec.

In the base class, `getKeySpec()` knows only DSA. It reads CKA_VALUE, CKA_PRIME, CKA_SUBPRIME and CKA_BASE as unsigned integers. It returns a `DSAPublicKeySpec` or `DSAPrivateKeySpec` only if the key type is DSA and all four are present. For any other type it returns null. The DH and EC classes override it, so DSA, DH and EC are covered. RSA, the most common key type on tokens, falls straight through to null.

An RSA public key object carries CKA_MODULUS and CKA_PUBLIC_EXPONENT. These are never sensitive, and the token reads them like any other public attribute. Take a public key with a 2048-bit modulus and CKA_PUBLIC_EXPONENT of 01 00 01. Today `getKeySpec()` finds no CKA_VALUE, so `value` is null and the method returns null. `getEncoded()` then yields null and `getFormat()` yields null too. The fix is to recognise RSA in `getKeySpec()` and build the matching JCA spec. With that, the same key gives an `RSAPublicKeySpec(n, 65537)`. `getAlgorithm()` reports "RSA" through the ALGORITHMS table, so `encode` asks the delegate's "RSA" key factory for a public key. It returns that key's X.509 SubjectPublicKeyInfo bytes, and `getFormat()` says "X.509".

I restructure `getKeySpec()` into a dispatch on the key type: RSA goes to a new `getRsaKeySpec()`, DSA to a new `getDsaKeySpec()`, anything else returns null. The DSA body moves into its own method unchanged in outcome. It still needs all four attributes and still picks the public or private spec by `this instanceof PublicKey`. The only difference is that the attributes are no longer read for non-DSA keys, which never mattered for the result.

I considered putting RSA into an override in a separate RSA subclass, the way DH and EC have their own classes. `create` would then need a new branch and new classes. The public and private RSA keys would both still need a key spec built from plain attribute reads that the base class already offers. Keeping RSA next to DSA in the base class is much smaller and leaves `create` and the class hierarchy as they are. The DH and EC overrides still take precedence for their types, so nothing changes for them.

For public keys, `getRsaKeySpec()` needs the modulus and the public exponent. If either is missing it returns null, as the DSA path does for incomplete values.

Private keys need more care. A PKCS#11 RSA private key can carry CKA_PRIVATE_EXPONENT and, optionally, CKA_PUBLIC_EXPONENT, CKA_PRIME_1, CKA_PRIME_2, CKA_EXPONENT_1, CKA_EXPONENT_2 and CKA_COEFFICIENT. When the token reveals the public exponent and all five CRT parts, I build an `RSAPrivateCrtKeySpec`, because that is the usual PKCS#8 form and what most consumers expect. When only the modulus and private exponent are readable, I fall back to a plain `RSAPrivateKeySpec`. That still gives a valid PKCS#8 encoding, just without CRT values. I prefer this fallback over returning null, because a token that omits the CRT attributes still lets the caller have a working encoding. Without a modulus or a private exponent there is nothing to encode, and the method returns null.

The sensitive case must keep behaving as today, and it does so without extra code. `getAttributeBytes` returns null for a byte array attribute that is absent or flagged sensitive. A typical token RSA private key with CKA_SENSITIVE set has a sensitive private exponent. So the private exponent comes back null, the spec is null, and `getEncoded()` and `getFormat()` stay null, exactly as now. Only private keys whose values the token actually reveals gain an encoding, which matches what the javadoc already promises for DSA, DH and EC ("whose private value is readable").

`getAttributeInteger` builds unsigned integers, so a modulus that the token returns with a leading zero byte, or with its high bit set, still becomes the right positive value. A partly revealed CRT set, for example both primes but no coefficient, lands on the plain private spec rather than an inconsistent CRT spec. I check every CRT component for null before using any of them.

Callers will notice the difference. `getEncoded()` on RSA token keys now returns bytes where it returned null, and `getFormat()` returns "X.509" or "PKCS#8" instead of null. The keystore code reads `key.getEncoded()` and `key.getAlgorithm()` of token keys, probably to compare keys or match certificates. It now gets a real encoding for RSA keys, which is the point. Whether it treated null specially, for instance as "no software form available", still has to be checked, but a non-null X.509 encoding for a public key is the normal JCA contract. The cipher code also calls `getEncoded()` on a key. That key is probably a software key being brought onto the token, so RSA token keys gaining an encoding there should be harmless.

The new code needs only standard JCA spec classes, `RSAPublicKeySpec`, `RSAPrivateKeySpec` and `RSAPrivateCrtKeySpec`, which get new imports. It also uses the attribute type constants of the wrapper's `Attribute` class, which the file already uses for VALUE, PRIME and EC_PARAMS. No new dependency on other parts of the provider appears. The key factory still comes from the delegate provider via `getKeyFactory`, so this provider's own factories, which would create token keys, are still avoided.

Several comments become false and need mending. The javadoc of `getEncoded()` lists only DSA, DH and EC; it now names RSA too. The javadoc of `getKeySpec()` describes only the DSA specs; it now mentions the RSA spec as well. The class comment gets a short sentence saying that keys whose values the token reveals also have an encoding, pointing to `getEncoded()`. The `getFormat()` comment stays correct as written, because it already speaks of keys that have an encoding.

A test should pin down four cases. First, an RSA public key object with modulus and public exponent set gives an encoding that the standard RSA key factory decodes back to the same modulus and exponent, with format "X.509". Second, an RSA private key with all CRT attributes readable decodes to an `RSAPrivateCrtKey` whose CRT values match, with format "PKCS#8". Third, an RSA private key with only modulus and private exponent readable still decodes, but as a non-CRT key. Fourth, an RSA private key whose private exponent is marked sensitive still returns null from both `getEncoded()` and `getFormat()`. A DSA key with all four attributes should keep giving the same encoding as before, so the move into `getDsaKeySpec()` stays pinned.

@@ -20,12 +20,16 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 /**
  * A JCA key that stands for a key object on a PKCS#11 token. The key value normally stays on the
  * token; the engines of this provider use the key object. A key that is a session object keeps
- * the session it belongs to open (see {@link #setSession(Session)}).
+ * the session it belongs to open (see {@link #setSession(Session)}). An RSA, DSA, DH or EC key
+ * whose values the token reveals also has an encoding (see {@link #getEncoded()}).
  */
 public abstract class IAIKPKCS11Key implements Key {
 
@@ -175,8 +179,8 @@
   }
 
   /**
-   * @return the X.509 encoding of a DSA, DH or EC public key, or the PKCS#8 encoding of a DSA, DH
-   *         or EC private key whose private value is readable; else null.
+   * @return the X.509 encoding of an RSA, DSA, DH or EC public key, or the PKCS#8 encoding of an
+   *         RSA, DSA, DH or EC private key whose private values are readable; else null.
    */
   public byte[] getEncoded() {
     return encode(getAlgorithm(), getKeySpec(), this instanceof PublicKey);
@@ -186,55 +190,108 @@
    * Gets the JCA key spec of this public or private key from its token attributes; the DH and EC
    * classes override it.
    *
-   * @return the DSAPublicKeySpec or DSAPrivateKeySpec of a DSA key, or null if the token did not
-   *         reveal its values or the key is of another type.
+   * @return the RSA key spec of an RSA key (see {@link #getRsaKeySpec()}) or the DSAPublicKeySpec
+   *         or DSAPrivateKeySpec of a DSA key, or null if the token did not reveal its values or
+   *         the key is of another type.
    */
   protected KeySpec getKeySpec() {
+    Long keyType = getKeyType();
+    if (KeyType.RSA.equals(keyType)) {
+      return getRsaKeySpec();
+    }
+    if (KeyType.DSA.equals(keyType)) {
+      return getDsaKeySpec();
+    }
+    return null;
+  }
+
+  /**
+   * @return the key type (CKK_) of the key object, or null if it is not known.
+   */
+  protected Long getKeyType() {
+    LongAttribute keyType = keyObject.getKeyType();
+    return (keyType != null) ? keyType.getLongValue() : null;
+  }
+
+  /**
+   * Gets the value of a byte array attribute of the key object, as it was read from the token.
+   *
+   * @param type the attribute type, e.g. Attribute.VALUE.
+   * @return the value, or null if the token did not reveal it.
+   */
+  protected byte[] getAttributeBytes(Long type) {
+    java.lang.Object attribute = keyObject.getAttributeTable().get(type);
+    if (!(attribute instanceof ByteArrayAttribute)) {
+      return null;
+    }
+    ByteArrayAttribute byteArrayAttribute = (ByteArrayAttribute) attribute;
+    if (!byteArrayAttribute.isPresent() || byteArrayAttribute.isSensitive()) {
+      return null;
+    }
+    return byteArrayAttribute.getByteArrayValue();
+  }
+
+  /**
+   * Gets a byte array attribute of the key object as unsigned big integer.
+   *
+   * @param type the attribute type.
+   * @return the value, or null if the token did not reveal it.
+   */
+  protected BigInteger getAttributeInteger(Long type) {
+    byte[] value = getAttributeBytes(type);
+    return (value != null) ? new BigInteger(1, value) : null;
+  }
+
+  /**
+   * Gets the DSA key spec from the CKA_VALUE, CKA_PRIME, CKA_SUBPRIME and CKA_BASE attributes.
+   *
+   * @return the DSAPublicKeySpec or DSAPrivateKeySpec, or null if the token did not reveal all
+   *         values.
+   */
+  protected KeySpec getDsaKeySpec() {
     BigInteger value = getAttributeInteger(Attribute.VALUE);
     BigInteger p = getAttributeInteger(Attribute.PRIME);
     BigInteger q = getAttributeInteger(Attribute.SUBPRIME);
     BigInteger g = getAttributeInteger(Attribute.BASE);
-    if (!KeyType.DSA.equals(getKeyType()) || value == null || p == null || q == null || g == null) {
+    if (value == null || p == null || q == null || g == null) {
       return null;
     }
     return (this instanceof PublicKey) ? new DSAPublicKeySpec(value, p, q, g) : new DSAPrivateKeySpec(value, p, q, g);
   }
 
   /**
-   * @return the key type (CKK_) of the key object, or null if it is not known.
-   */
-  protected Long getKeyType() {
-    LongAttribute keyType = keyObject.getKeyType();
-    return (keyType != null) ? keyType.getLongValue() : null;
-  }
-
-  /**
-   * Gets the value of a byte array attribute of the key object, as it was read from the token.
-   *
-   * @param type the attribute type, e.g. Attribute.VALUE.
-   * @return the value, or null if the token did not reveal it.
-   */
-  protected byte[] getAttributeBytes(Long type) {
-    java.lang.Object attribute = keyObject.getAttributeTable().get(type);
-    if (!(attribute instanceof ByteArrayAttribute)) {
-      return null;
-    }
-    ByteArrayAttribute byteArrayAttribute = (ByteArrayAttribute) attribute;
-    if (!byteArrayAttribute.isPresent() || byteArrayAttribute.isSensitive()) {
-      return null;
-    }
-    return byteArrayAttribute.getByteArrayValue();
-  }
-
-  /**
-   * Gets a byte array attribute of the key object as unsigned big integer.
-   *
-   * @param type the attribute type.
-   * @return the value, or null if the token did not reveal it.
-   */
-  protected BigInteger getAttributeInteger(Long type) {
-    byte[] value = getAttributeBytes(type);
-    return (value != null) ? new BigInteger(1, value) : null;
+   * Gets the RSA key spec from the token attributes. A public key needs CKA_MODULUS and
+   * CKA_PUBLIC_EXPONENT. A private key gives an RSAPrivateCrtKeySpec if the token reveals the
+   * public exponent and all CRT components, else an RSAPrivateKeySpec from CKA_MODULUS and
+   * CKA_PRIVATE_EXPONENT.
+   *
+   * @return the RSAPublicKeySpec, RSAPrivateCrtKeySpec or RSAPrivateKeySpec, or null if the token
+   *         did not reveal the needed values (e.g. for a sensitive private key).
+   */
+  protected KeySpec getRsaKeySpec() {
+    BigInteger modulus = getAttributeInteger(Attribute.MODULUS);
+    if (modulus == null) {
+      return null;
+    }
+    BigInteger publicExponent = getAttributeInteger(Attribute.PUBLIC_EXPONENT);
+    if (this instanceof PublicKey) {
+      return (publicExponent != null) ? new RSAPublicKeySpec(modulus, publicExponent) : null;
+    }
+    BigInteger privateExponent = getAttributeInteger(Attribute.PRIVATE_EXPONENT);
+    if (privateExponent == null) {
+      return null;
+    }
+    BigInteger primeP = getAttributeInteger(Attribute.PRIME_1);
+    BigInteger primeQ = getAttributeInteger(Attribute.PRIME_2);
+    BigInteger primeExponentP = getAttributeInteger(Attribute.EXPONENT_1);
+    BigInteger primeExponentQ = getAttributeInteger(Attribute.EXPONENT_2);
+    BigInteger crtCoefficient = getAttributeInteger(Attribute.COEFFICIENT);
+    if (publicExponent == null || primeP == null || primeQ == null || primeExponentP == null
+        || primeExponentQ == null || crtCoefficient == null) {
+      return new RSAPrivateKeySpec(modulus, privateExponent);
+    }
+    return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ,
+        primeExponentP, primeExponentQ, crtCoefficient);
   }
 
   /**
